The trading login dialog only sends a login when the login button is tapped. Pressing the keyboard's done or enter key on the password field does not log in, so the user has to close the keyboard and reach for the button. The form also stays fully active while a login is waiting for its answer. A second tap sends the credentials again and registers the dialog for the reply a second time. A login should be sendable from the keyboard as well as the button, and only once per attempt. The form should become usable again only when the server refuses the login.

Right now the positive button gets its click listener after the dialog is shown, so a refused login leaves the dialog open. Each tap goes to onClick. That clears the message, adds the dialog to TradeSessionManager as a listener, and sends the trimmed user name with the untouched password. Nothing else can trigger a send. The password field has no editor action handling, so the done key on the soft keyboard, or enter on a hardware keyboard, does not submit. It probably just closes the keyboard or moves focus.

Nothing in onClick checks whether a login is already on its way. Two quick taps give two addListener calls and two sendLogin calls with the same credentials. handle removes the dialog once, on the first envelope with result code 105. Whether a second registration stays behind depends on how the manager stores listeners, and that still has to be checked. Either way, the server gets two logins for one intent. The user can also edit the fields while the first request is pending, so what the form shows no longer matches what was sent.

I want one rule for "a login is pending", and the login button's enabled state can carry it. onClick returns at once if the button is disabled. Otherwise it disables the button and both inputs before it registers and sends. In handle, the refusal branch of the UI runnable turns them back on before it shows the refusal text. The success branch dismisses the dialog, so nothing needs turning back on there. A separate boolean field would duplicate the button state, and the two could drift apart. Using the button also gives the user visible feedback for free. The cancel button is left alone, so the user can always close the dialog while waiting.

For the keyboard, the class also implements TextView.OnEditorActionListener and is set on the password field in show, next to the button listener. onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as a submit, and so does an enter key event from a hardware keyboard. It only acts on the ACTION_DOWN of enter, but consumes both down and up, so one key press cannot send twice. Every path ends in onClick, so the pending guard, the listener registration before sending and the trimming all apply in the same way. I pass the TextView through as the view argument. onClick never looks at its argument, so that is harmless.

To reach the button from onClick and from the runnable, I keep it in a new field that show fills in from dialog.getButton(DialogInterface.BUTTON_POSITIVE). This replaces the inline call and keeps the existing comment about setting it after show. A small private setInputEnabled method toggles the button and both EditText fields together, so the two call sites cannot disagree. The change needs imports for Button, KeyEvent and EditorInfo. The static show signature stays as it is, so BaseHostFragment's call to TradeLoginDialog.show(getActivity(), this, viewId) is unaffected.

Some edge cases. An envelope with another result code is still ignored, and the form stays disabled, which is right because the login answer has not come yet. If no 105 reply ever arrives, the form stays disabled until the user cancels. That is better than inviting repeated sends to a silent server. Disabling the password field while it has focus may hide the keyboard. That is acceptable, since typing makes no sense until the answer arrives. Enter from the user field does nothing new. That field keeps its default behaviour of moving on to the password.

Two examples. Today, tapping login twice with user " alice " and password "pw" sends ("alice", "pw") twice and registers the handler twice. With the guard, the second tap finds the button disabled and returns. One send and one registration happen. Then a refusal envelope carrying a ChainRecord re-enables the inputs and shows that record's text. Today, pressing done on the password field sends nothing. With the listener, it sends ("alice", "pw") exactly as the button would, and disables the form the same way.

A test should pin down a few things. Repeated submits before a reply lead to exactly one sendLogin. The done action and a hardware enter each submit once. A refused 105 reply re-enables the button and both fields and shows the refusal text. A reply with another result code leaves everything disabled and the handler registered. A ready session still dismisses the dialog and calls host.onStatus with the original viewId.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
  * Trading login for a trading host opened while no trading session is open. The dialog stays
  * until the server accepts the user; then the host shows the view it was asked for.
  */
-public class TradeLoginDialog implements ResponseHandler, View.OnClickListener {
+public class TradeLoginDialog implements ResponseHandler, View.OnClickListener, TextView.OnEditorActionListener {
 	private final Activity activity;
 	private final FragmentListener host;
 	/**
@@ -27,6 +30,7 @@
 	 */
 	private final int viewId;
 	private AlertDialog dialog;
+	private Button loginButton;
 	private EditText userInput;
 	private EditText passwordInput;
 	private TextView messageView;
@@ -51,11 +55,41 @@
 		builder.setCancelable(false);
 		login.dialog = builder.show();
 		// set after show, so that a refused login leaves the dialog open
-		login.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(login);
+		login.loginButton = login.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		login.loginButton.setOnClickListener(login);
+		// The done key on the password field submits the same way as the login button.
+		login.passwordInput.setOnEditorActionListener(login);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the release is consumed so one press sends once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(view);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			onClick(view);
+			return true;
+		}
+		return false;
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		userInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A login still waiting for its answer is not sent again; a refusal enables the form.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		setInputEnabled(false);
 		messageView.setText("");
 		TradeSessionManager.getInstance().addListener(this);
 		// The user name is trimmed and the password is sent exactly as typed; the handler is added
@@ -81,6 +115,7 @@
 					dialog.dismiss();
 					host.onStatus(viewId);
 				} else {
+					setInputEnabled(true);
 					messageView.setText(refusal != null ? refusal : activity.getString(R.string.trade_login_refused));
 				}
 			}
